A caller that no longer wants a reply can only stop listening for it. Clearing the callback drops the result, but the request itself carries on: a task still waiting for its thread goes out later, and one under way holds its thread and connection until the server answers or a timeout ends it. On a phone that wastes data and battery, most of all for file uploads. Let callers give up a request for good, whether it is waiting or running, from the main thread, with no success or error reported afterwards. Existing callers must see no difference.

Today the only way to lose interest in a request is clearCallBack(), and all it does is set mHttpCallBackIF to null. That is a statement about delivery, as the header says: later results are dropped. The network side is untouched. The HttpPost is a local variable of run(), so nothing outside that method can reach it, and the only abort near the end of the method sits in the finally block, when the work is already over.

Two situations show the waste. If a task with msgId 2 is still waiting for a thread when its callback is cleared, run() later enters its try block, collects the parameters and goes on towards sending, since nothing at that point asks whether anyone still cares. If the request is already under way, its thread stays occupied until the exchange ends by itself. When the body {"result":1} finally arrives, resData has 12 characters, so it counts as a success and a message is posted to mHandler for a callback that no longer exists.

I want a public cancel() beside clearCallBack(), rather than a stronger clearCallBack(). Someone may be clearing the callback of an upload precisely because the upload should finish quietly in the background, and turning that into an abort would change what they get. So clearCallBack() stays as it is, and cancel() calls it after setting a mCancelled flag. The class already has mHttpClient as a field, and shutting down its connection manager from cancel() would be another route, but aborting the post is narrower and leaves the shutdown where it is, in finally.

The delicate part is the handover between two threads. run() stores the post in mPost first and only then reads mCancelled; cancel() sets mCancelled first and only then reads mPost. With both fields volatile, at least one side must notice the other: either run() sees the flag and returns, or cancel() finds a post to abort. Checking the flag before storing the post would leave a gap in which a cancel is lost. A return from inside the try still passes through finally, so the client is shut down on that path too.

An abort may also land after the check but before the request is executed. The HTTP library should then refuse the request with an IOException, and an abort during the read should surface as an exception as well; the existing error handling in run() probably covers both, which is worth confirming. I do not want to depend on the exact exception, though. A closed connection could conceivably look like the end of the body, so after finally I check mCancelled again, before resData decides between success and error. For the 12-character body above, a cancelled task now returns there and posts nothing.

Aborting closes the socket, and with https Android may treat that as network work and refuse it on the main thread, which is exactly where a screen would call cancel(). I therefore run the abort on a short-lived thread. It is only started while mPost is set; finally resets that field to null, so cancelling a finished task merely clears the callback. If the two abort calls overlap, the second should be harmless.

Callers need little. The communication engine builds the task with the same constructor and returns its msgId, and neither changes. It keeps the task in a single field, so it will probably be able to cancel only its latest request. What cancel() cannot do is take back a request the server has already received, and its comment should say so.

A test should cancel a task before calling run() and check that a local server sees no connection and the callback hears nothing. A second should cancel while the server withholds its reply and check that run() returns promptly, again without a callback. A third should confirm that a task which is never cancelled still reports its result, and that clearCallBack() alone still lets the request reach the server.

@@ -5,7 +5,8 @@
  * unzipping it when the response declares gzip. It then posts either the body text or an error
  * message to mHandler. On the handler's thread, handleJsonData parses the body, caches the JSON
  * through JsonDao for selected API ids and calls the callback. clearCallBack() makes both handlers
- * drop every later result.
+ * drop every later result. cancel() does that too, and it also keeps a waiting request from being
+ * sent and aborts one that is under way.
  */
 package com.velsabex.c1952d.sdk.http;
 
@@ -92,6 +93,14 @@
      */
     private HttpClient mHttpClient = null;
     public int msgId = 0;
+
+    /**
+     * The post of the current run(), kept so that cancel() can abort it from another thread. It is
+     * null while no request is under way.
+     */
+    private volatile HttpPost mPost = null;
+    /** Set by cancel() and never reset, so a cancelled task stays cancelled. */
+    private volatile boolean mCancelled = false;
     
     @SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -160,6 +169,13 @@
 
 		try {
 			
+			// The post is stored before the flag is read, and cancel() works the other way round,
+			// so a cancel at any moment is noticed by one side or the other.
+			mPost = post;
+			if (mCancelled) {
+				return;
+			}
+
 		if (mParams != null && !mParams.isEmpty()) {
                 Set<Entry<String, Object>> entrySet = mParams.entrySet();
                 for (Entry<String, Object> entry : entrySet) {
@@ -247,8 +263,13 @@
 			}
 			// The request is aborted and the pool shut down on every path, so the connection is
 			// released before any message reaches the handler.
+			mPost = null;
 			post.abort();
 			shutdownHttp();
+		}
+		// A cancelled request reports neither success nor error.
+		if (mCancelled) {
+			return;
 		}
 		String resData = sBuilder.toString();
 		// Only a non-empty body counts as success: a 200 reply with an empty body is handled as a
@@ -262,6 +283,26 @@
 		}
 	}
 	
+	/**
+	 * Gives up the request: a waiting one is not sent, a running one is aborted, and the callback
+	 * hears nothing more. A request that the server has already received is not undone. Call it on
+	 * the handler's thread, so that it cannot overlap a result being delivered.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		clearCallBack();
+		final HttpPost post = mPost;
+		if (post != null) {
+			// Aborting closes the socket, which Android may refuse to do on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+
 	public void clearCallBack() {
 		mHttpCallBackIF = null;
 	}
